The Eber autocomplete only finds a boar when the typed text matches the very beginning of its name, or the beginning of its Hbnr. Many names consist of several words, such as a prefix and the actual call name or a double name joined by a hyphen. Typing "max" therefore does not find "Big Max", and users have to open the full list and scroll through it instead. The suggestions should also include entries where any word in the name starts with the typed text, ignoring case. Hbnr matching and the order of the results should stay as they are.

Suggestions come from `MyFilter.performFiltering`. It walks over `data` and keeps an entry in two cases: when the lower-cased name starts with the lower-cased constraint, or when the Hbnr is non-null and starts with the constraint exactly as typed. The test is `startsWith` on the whole name, so only the first word of the name can ever match. For a name like "Big Max", typing "big" works but typing "max" returns nothing. The entry only appears if the user opens the dropdown icon, because then `getCount` and `getItem` ignore `filteredData`.

Today, with the constraint "max", the name "Big Max" and the Hbnr "1234", "big max".startsWith("max") is false and "1234".startsWith("max") is false, so the entry is dropped. An entry named "Maximus" is kept. I want both kept. Order should still follow `data`, because the loop adds entries to `tempList` in iteration order.

One option is to replace `startsWith` with `contains` on the lower-cased name. That is too loose. "ax" would then find every "Max" and "Jax", and single letters would match nearly the whole list, which makes the suggestions useless after the first keystroke. Matching the start of each word stays a prefix search, so it behaves like the current rule, only applied per word. I also leave the Hbnr rule alone. It is a number-like key, and making it case-insensitive or word-based is a separate decision nobody has asked for.

I move the test into its own method on the adapter, `matches(EberDTO, String, String)`, and the loop just calls it. The loop body is already crowded with the compound condition, and adding a word split inline would make it hard to read. The method first checks the Hbnr exactly as today, then the whole-name prefix, then each word of the lower-cased name. Because the whole-name prefix check stays, a constraint that contains a separator still works as before: "big m" matches "Big Max" through the full-name check even though no single word contains a blank. Words are split on blanks, hyphens and slashes using a pattern held in a new private constant next to `TAG`. A leading separator can produce an empty first token, so the word loop skips empty words. An empty word would match an empty prefix anyway, but the full-name check already covers that case.

I also compute `constraint.toString()` and its lower-case form once, before the loop. Today the loop repeats `toString().toLowerCase()` for every entry. That move is part of restructuring the loop around the new method, not a separate optimisation.

Edge cases. An empty constraint still matches every entry, because `name.startsWith("")` is true, so the comment about that remains correct. A null constraint still skips the whole block through the outer check, and `publishResults` still turns that into `filteredData = null`. A null name still throws in `getName().toLowerCase()`, just as the current code does, except when the Hbnr check, which now runs first, has already matched. Apart from that case, I keep that behaviour unchanged instead of hiding it. Widening the match changes one thing a caller would notice: names with a number as a later word, such as "Eber 12", now also appear when the user types "12", next to entries whose Hbnr starts with "12". I think that is acceptable and consistent with the request. The dropdown-icon path reads `data` directly, so it is not affected.

The comment above the match condition describes the old rule and has to be rewritten to point at the new method, with an example that shows the word match. The class header says `MyFilter` builds `filteredData` from the typed text, and I extend it to state the word-start rule so the two modes are still described accurately. The `TierAuswahlActivity` constructor call is unchanged, because the constructor signature is untouched.

A test should create entries "Maximus", "Big Max", "Anton-Moritz" with Hbnr "1234", and "Boris" with a null Hbnr. It should then check the following. "max" yields Maximus and Big Max in that order. "mo" yields Anton-Moritz. "big m" yields Big Max. "12" yields Anton-Moritz through its Hbnr. "" yields all four entries. A null constraint still publishes null.

@@ -2,7 +2,8 @@
  * Supplies EberDTO rows to an AutoCompleteTextView in two modes, switched by showDropDown. Tapping
  * the optional dropdown icon sets the flag, hides the keyboard and opens the full list from data.
  * Dismissing the popup clears the flag, after which getCount and getItem read filteredData, which
- * MyFilter builds from the typed text. Matching always runs against data, which is either
+ * MyFilter builds from the typed text. A name matches when it, or any word in it, starts with the
+ * typed text, so "max" also finds "Big Max". Matching always runs against data, which is either
  * DataUtil.getHofeber() or an empty list.
  */
 package com.dorrarel.spmobile.spv4.common;
@@ -34,6 +35,10 @@
    */
   private List<EberDTO> filteredData;
   private final String TAG = "EberAdapter";
+  /**
+   * Separates the words of a name for word-start matching: blanks, hyphens and slashes.
+   */
+  private static final String WORD_SEPARATORS = "[\\s\\-/]+";
   /**
    * One shared filter instance, returned by every getFilter call.
    */
@@ -156,12 +161,12 @@
       {
         List<EberDTO> tempList = new ArrayList();
         if (constraint != null) {
+          String prefix = constraint.toString();
+          String lowerPrefix = prefix.toLowerCase();
           for (EberDTO ebernr : data) {
-			// Name matches by case-insensitive prefix and Hbnr by case-sensitive prefix, e.g. "ma"
-			// matches the name "Max" and "12" matches the Hbnr "1234". An empty constraint matches
-			// every entry.
-			if (ebernr.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-				(ebernr.getHbnr() != null && ebernr.getHbnr().startsWith(constraint.toString()))) {
+			// See matches for the rules, e.g. "ma" matches the names "Max" and "Big Max" and "12"
+			// matches the Hbnr "1234". An empty constraint matches every entry.
+			if (matches(ebernr, prefix, lowerPrefix)) {
 				tempList.add(ebernr);
 			}
           }
@@ -188,6 +193,28 @@
     }
   }
   
+  /**
+   * Hbnr matches by case-sensitive prefix. The name matches by case-insensitive prefix, either as a
+   * whole or at the start of any of its words, e.g. "max" matches "Maximus" and "Big Max".
+   */
+  private boolean matches(EberDTO eber, String prefix, String lowerPrefix)
+  {
+    if (eber.getHbnr() != null && eber.getHbnr().startsWith(prefix)) {
+      return true;
+    }
+    String name = eber.getName().toLowerCase();
+    if (name.startsWith(lowerPrefix)) {
+      return true;
+    }
+    for (String word : name.split(WORD_SEPARATORS)) {
+      // A leading separator yields an empty first word, which is skipped.
+      if (word.length() > 0 && word.startsWith(lowerPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private void hideKeyboard()
   {
     // Hiding the keyboard needs the focused view's window token, so with no focused view the
